The unique function names that getUniqueName builds (for example "a~B~~f~S~?I^Lx~Y^") can only be produced, never read back. Code that holds one of these names has no supported way to recover the class, the function name, the static marker or the parameter list. Its only option is to split the string by hand, which goes wrong on cases such as a static marker versus a short parameter. The primitive codes also sit inside one long switch, where nothing keeps a reader in step with them. Every name produced today must stay exactly as it is.

Today getUniqueName turns a class name, a function name, a parameter type array and a modifier set into one string. The class part has its dots replaced by '~' and is followed by "~~". Then comes the function name and a '~', then "S~" when the modifiers contain STATIC. After that, each non-null argument is written as one '?' per array dimension, a type code and a closing '^'. The type code comes from a switch over PrimitiveType. It gives single letters for the Java primitives and 'Q' plus two characters for the database types. Class-typed arguments are written as 'L' plus the raw unique name, again with '~' for '.'. Nothing in the file goes the other way.

That one-way design is the gap. The format was clearly built to be decoded: '^' ends every argument so codes cannot run together, and the 'L' and 'Q' prefixes keep class names and database codes apart from the one-letter codes. Yet anyone who has such a name must write their own splitter. Splitting by hand is easy to get wrong. "f~S~" is a static function with no parameters, while "f~S^" is a non-static function with one short parameter. A naive split on '~' mixes the two up.

The second weakness is where the codes live. They are written out as about sixty lines of case labels inside getUniqueName. A decoder that copies them into a second switch would drift as soon as someone adds a PrimitiveType case to one side only. So I want the codes in a single table that both directions read.

I build that table as two static maps filled from a static initializer: an EnumMap from PrimitiveType to its code, and a HashMap from code back to PrimitiveType. Both are filled by one small register helper, so a code cannot be added in one direction only. The helper also asserts that no code is registered twice. The codes are the same 31 strings as in the switch: "I", "S", "J", "B", "C", "Z", "D", "F" and the 23 "Q.." codes, with the Chinese marker comment about the Q prefix carried over.

The encoder then looks up the code instead of switching. The old default branch ran assert false and appended nothing, so with assertions off a primitive without a case left only its '?' marks and '^'. The new lines keep that exactly: they assert that the code is non-null and append it only when it exists. Single letters used to be appended as chars and are now appended as one-character strings, which gives the same StringBuffer contents. Every name produced today therefore stays byte for byte the same. That matters because these names are probably keys in the backend function table.

For the reading side I add a public static parse method that returns a small immutable signature object: class name, function name, static flag and an unmodifiable list of parameter descriptors. Each descriptor holds the array dimensions, the PrimitiveType if there is one, and the dotted type name for class-typed parameters. I considered returning Type[] directly, matching the encoder's input. But nothing in this file builds an array Type from an element type and a dimension count, and I do not want to guess at such an API. So dimensions stay a plain int. The descriptor also has a method that resolves the element type for a given language. For a primitive it uses Type.get(primitive). For a class it uses NameTable.getBACKEND().getType(name, lang) and then Type.get(meta), which are the same calls mkTypeForVisibilityFld already uses. It returns null when the backend has no such type.

Parsing follows the encoder's order. If the first "~~" exists, everything before it is the class part with '~' turned back into '.'. Without it, the name was built with a null classname and the class comes back as null. The function name runs to the next '~'; if there is none, the text is not in this format and the method returns null. "S~" at that position means static. A short parameter cannot be mistaken for it, because its code is followed by '^'. Then, until the end of the string, the method counts '?' marks, reads up to the next '^', and classifies the code. An empty code becomes a descriptor with neither a primitive nor a type name. A code starting with 'L' is a class name. Anything else must be in the reverse map, or the whole name is rejected with null. A missing '^' is rejected the same way.

Take the example from the encoder's own comment. Class "a.B", function "f", static, with arguments int[] and x.Y, gives "a~B~~f~S~?I^Lx~Y^", before and after the change. Parsing it finds "~~" at index 3, so the class is "a.B". The function name is "f". Position 7 starts with "S~", so the function is static. Then it reads one '?' and code "I", giving one dimension of INT, followed by code "Lx~Y", giving type name "x.Y" with no dimensions. The second example has a null class, a non-static function "f" and one short argument. That encodes to "f~S^", and parsing gives a null class, "f", not static, and one SHORT parameter. Under the present code neither name can be taken apart at all.

Some losses are built into the format, and the documentation has to say so rather than hide them. Null entries in args are skipped completely, without even a '^', so a parsed name reports one parameter fewer for each one. I add that to the existing comment on the skip. A class-typed argument comes back under the raw name the encoder reached by following getGenericType, not the generic one. Any '~' that was already in a class or type name comes back as '.'. A function name that contains '~' cannot be split correctly: a finalizer-style name like "~Foo" would be cut at its first character. Arguments with no defined type and primitives without a code both leave an empty code, and they come back as the same "unknown" descriptor. None of this can be fixed without changing the format, and I must not change the format.

Several comments become incomplete. The file header describes making and registering unique names, so it gains a mention of parsing them back. The example comment in getUniqueName gains a pointer to the shared table and the reader. The comment on '^' now notes that the reader splits on it and that an argument without a code still leaves its '^'. The comment about assertions-off behaviour moves to the new lookup branch, where it stays true. The imports need EnumMap, HashMap and Map for the table, and Collections for the unmodifiable parameter list.

I keep the signature and descriptor classes nested in IRUtil next to the method that returns them, rather than adding files. I give them private constructors and only getters. They exist solely to carry parse results, and callers should not be able to build inconsistent ones by hand.

A test should round-trip getUniqueName through the parser for every registered primitive, with and without array dimensions. It should cover static and non-static functions, a null class name, a function without parameters, and "f~S^" against "f~S~". It should also check that malformed text such as "f" or "f~?I" gives null. Since the parse needs no backend, those cases are cheap. Only the element-type resolution for class names needs a populated name table.

@@ -3,7 +3,8 @@
  * expressions into temporaries, splices statement lists into blocks, and creates
  * allocation-plus-constructor sequences that use null-typed dummy arguments. It also finds
  * get_Item/set_Item call sites, gathers per-function node metrics, and makes or registers unique
- * function names in the backend name table. Statement splicing goes through insertStatements.
+ * function names in the backend name table, and parses such unique names back into their class,
+ * function and parameter parts. Statement splicing goes through insertStatements.
  * allocAndConstruct builds on makeDummyArgument and makeNSTType. Shared name-table state is
  * reached through NameTable.getBACKEND(), and fake-function registration is serialized on
  * NameTable.FUNCTION_LOCK.
@@ -53,14 +54,74 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IR 构造与变换的工具方法。
  */
 public class IRUtil {
+  
+  /**
+   * 参数编码表：基本类型在唯一名称中的编码。
+   * getUniqueName writes these codes and parseUniqueName reads them back, so both directions use
+   * one table. Java primitives take one letter; database types take 'Q' plus two letters. No code
+   * starts with 'L', which marks class-typed parameters.
+   */
+  private static final Map<PrimitiveType, String> PRIMITIVE_CODES =
+      new EnumMap<PrimitiveType, String>(PrimitiveType.class);
+  private static final Map<String, PrimitiveType> PRIMITIVE_BY_CODE = new HashMap<String, PrimitiveType>();
+  
+  static
+  {
+    registerPrimitiveCode(PrimitiveType.INT, "I");
+    registerPrimitiveCode(PrimitiveType.SHORT, "S");
+    registerPrimitiveCode(PrimitiveType.LONG, "J");
+    registerPrimitiveCode(PrimitiveType.BYTE, "B");
+    registerPrimitiveCode(PrimitiveType.CHAR, "C");
+    registerPrimitiveCode(PrimitiveType.BOOLEAN, "Z");
+    registerPrimitiveCode(PrimitiveType.DOUBLE, "D");
+    registerPrimitiveCode(PrimitiveType.FLOAT, "F");
+    //数据库类型以Q前缀标记
+    registerPrimitiveCode(PrimitiveType.VARCHAR, "QVA");
+    registerPrimitiveCode(PrimitiveType.VARCHAR2, "QV2");
+    registerPrimitiveCode(PrimitiveType.NUMBER, "QNU");
+    registerPrimitiveCode(PrimitiveType.NATURAL, "QNA");
+    registerPrimitiveCode(PrimitiveType.REAL, "QRE");
+    registerPrimitiveCode(PrimitiveType.DATE, "QDA");
+    registerPrimitiveCode(PrimitiveType.BINARY_INTEGER, "QBI");
+    registerPrimitiveCode(PrimitiveType.RAW, "QRA");
+    registerPrimitiveCode(PrimitiveType.LONG_RAW, "QLR");
+    registerPrimitiveCode(PrimitiveType.DECIMAL, "QDE");
+    registerPrimitiveCode(PrimitiveType.BLOB, "QBL");
+    registerPrimitiveCode(PrimitiveType.CLOB, "QCL");
+    registerPrimitiveCode(PrimitiveType.NCLOB, "QNC");
+    registerPrimitiveCode(PrimitiveType.BFILE, "QBF");
+    registerPrimitiveCode(PrimitiveType.LONG_CHAR, "QLC");
+    registerPrimitiveCode(PrimitiveType.NCHAR, "QNH");
+    registerPrimitiveCode(PrimitiveType.NVARCHAR2, "QNV");
+    registerPrimitiveCode(PrimitiveType.TIMESTAMP, "QTS");
+    registerPrimitiveCode(PrimitiveType.INTERVAL_YEAR, "QIY");
+    registerPrimitiveCode(PrimitiveType.INTERVAL_DAY, "QID");
+    registerPrimitiveCode(PrimitiveType.ROWID, "QRO");
+    registerPrimitiveCode(PrimitiveType.UROWID, "QUR");
+    registerPrimitiveCode(PrimitiveType.CURSOR, "QCU");
+  }
+  
+  /**
+   * Registers one code in both directions, so the writer and the reader cannot disagree.
+   */
+  private static void registerPrimitiveCode(PrimitiveType type, String code)
+  {
+    assert !PRIMITIVE_BY_CODE.containsKey(code) : "Duplicate unique-name code " + code;
+    PRIMITIVE_CODES.put(type, code);
+    PRIMITIVE_BY_CODE.put(code, type);
+  }
     
     /**
      * Operator expressions go to simplifyPredicate. Any other expression is returned as is when
@@ -668,6 +729,7 @@
   {
     // Example: class "a.B", function "f", static, args int[] and type x.Y give
     // "a~B~~f~S~?I^Lx~Y^". A null classname drops the class part, and modifiers must be non-null.
+    // Primitive codes come from PRIMITIVE_CODES, and parseUniqueName reads this format back.
     StringBuffer result = new StringBuffer();
     if (classname != null)
     {
@@ -680,7 +742,7 @@
     if (modifiers.contains(IRModifiers.STATIC))
       result.append("S~");
     // Null entries are skipped completely, without even a '^' separator, so they do not show up in
-    // the name.
+    // the name, and parseUniqueName reports one parameter fewer for each of them.
     for (int i = 0; i < args.length; i++)
     {
       Type arg = args[i];
@@ -693,62 +755,12 @@
       PrimitiveType pt = arg.getPrimitiveType();
       if (pt != null) 
       {
-        switch (pt)
-        {
-          case INT:
-            result.append('I');
-            break;
-          case SHORT:
-            result.append('S');
-            break;
-          case LONG:
-            result.append('J');
-            break;
-          case BYTE:
-            result.append('B');
-            break;
-          case CHAR:
-            result.append('C');
-            break;
-          case BOOLEAN:
-            result.append('Z');
-            break;
-          case DOUBLE:
-            result.append('D');
-            break;
-          case FLOAT:
-            result.append('F');
-            break;
-          //数据库类型以Q前缀标记
-          case VARCHAR : result.append("QVA"); break;
-          case VARCHAR2 : result.append("QV2"); break;
-          case NUMBER : result.append("QNU"); break;
-          case NATURAL : result.append("QNA"); break;
-          case REAL : result.append("QRE"); break;
-          case DATE : result.append("QDA"); break;
-          case BINARY_INTEGER : result.append("QBI"); break;
-          case RAW : result.append("QRA"); break;
-          case LONG_RAW : result.append("QLR"); break;
-          case DECIMAL:result.append("QDE");break;
-          case BLOB:result.append("QBL");break;
-          case CLOB:result.append("QCL");break;
-          case NCLOB:result.append("QNC");break;
-          case BFILE:result.append("QBF");break;
-          case LONG_CHAR:result.append("QLC");break;
-          case NCHAR:result.append("QNH");break;
-          case NVARCHAR2:result.append("QNV");break;
-          case TIMESTAMP:result.append("QTS");break;
-          case INTERVAL_YEAR:result.append("QIY");break;
-          case INTERVAL_DAY:result.append("QID");break;
-          case ROWID:result.append("QRO");break;
-          case UROWID:result.append("QUR");break;
-          case CURSOR:result.append("QCU");break;
-          // With assertions off, a primitive with no case adds nothing beyond its '?' marks and
-          // '^'.
-          default:
-            assert false;
-            break;
-        }
+        String code = PRIMITIVE_CODES.get(pt);
+        // With assertions off, a primitive with no code adds nothing beyond its '?' marks and
+        // '^'.
+        assert code != null;
+        if (code != null)
+          result.append(code);
       }
       else
       {
@@ -763,12 +775,175 @@
           result.append(tm.getUniqueName().replace('.', '~'));
         }
       }
-      // '^' ends each encoded argument, so adjacent codes cannot run together.
+      // '^' ends each encoded argument, so adjacent codes cannot run together and parseUniqueName
+      // can split them; an argument that wrote no code still leaves its '^'.
       result.append('^');
     }
     return result.toString();
   }
   
+  
+  /**
+   * 解析由getUniqueName生成的唯一名称。
+   * Reads back the class name, function name, static marker and parameter descriptors. '~' in the
+   * class part and in class-typed parameters turns back into '.', so names that had '~' of their
+   * own do not come back as written, and a function name containing '~' cannot be split off. A
+   * class-typed parameter comes back under the raw name the encoder wrote. A parameter with an
+   * empty code (no defined type, or a primitive without a code) comes back with neither a
+   * primitive nor a type name. Returns null for text that does not follow the encoding.
+   */
+  public static UniqueNameSignature parseUniqueName(String uniqueName)
+  {
+    if (uniqueName == null) return null;
+    
+    String className = null;
+    int pos = 0;
+    // The class part ends at the first "~~"; without one the name was built with a null classname.
+    int classEnd = uniqueName.indexOf("~~");
+    if (classEnd >= 0)
+    {
+      className = uniqueName.substring(0, classEnd).replace('~', '.');
+      pos = classEnd + 2;
+    }
+    
+    int funEnd = uniqueName.indexOf('~', pos);
+    if (funEnd < 0) return null;
+    String funName = uniqueName.substring(pos, funEnd);
+    pos = funEnd + 1;
+    
+    // "S~" right after the function name is the static marker; a short parameter is "S^" instead.
+    boolean isStatic = false;
+    if (uniqueName.startsWith("S~", pos))
+    {
+      isStatic = true;
+      pos += 2;
+    }
+    
+    List<UniqueNameParameter> params = new ArrayList<UniqueNameParameter>();
+    while (pos < uniqueName.length())
+    {
+      int dims = 0;
+      while (pos < uniqueName.length() && uniqueName.charAt(pos) == '?')
+      {
+        dims++;
+        pos++;
+      }
+      int argEnd = uniqueName.indexOf('^', pos);
+      if (argEnd < 0) return null;
+      String code = uniqueName.substring(pos, argEnd);
+      pos = argEnd + 1;
+      
+      if (code.length() == 0)
+      {
+        params.add(new UniqueNameParameter(dims, null, null));
+      }
+      else if (code.charAt(0) == 'L')
+      {
+        params.add(new UniqueNameParameter(dims, null, code.substring(1).replace('~', '.')));
+      }
+      else
+      {
+        PrimitiveType pt = PRIMITIVE_BY_CODE.get(code);
+        if (pt == null) return null;
+        params.add(new UniqueNameParameter(dims, pt, null));
+      }
+    }
+    return new UniqueNameSignature(className, funName, isStatic, params);
+  }
+  
+  /**
+   * 唯一名称的解析结果。
+   */
+  public static final class UniqueNameSignature
+  {
+    private final String className;
+    private final String functionName;
+    private final boolean isStatic;
+    private final List<UniqueNameParameter> parameters;
+    
+    private UniqueNameSignature(String className, String functionName, boolean isStatic,
+                                List<UniqueNameParameter> parameters)
+    {
+      this.className = className;
+      this.functionName = functionName;
+      this.isStatic = isStatic;
+      this.parameters = Collections.unmodifiableList(parameters);
+    }
+    
+    /**
+     * Dotted class name, or null when the name was built without a class part.
+     */
+    public String getClassName()
+    {
+      return className;
+    }
+    
+    public String getFunctionName()
+    {
+      return functionName;
+    }
+    
+    public boolean isStatic()
+    {
+      return isStatic;
+    }
+    
+    /**
+     * Parameters in encoded order; null arguments given to getUniqueName are not among them.
+     */
+    public List<UniqueNameParameter> getParameters()
+    {
+      return parameters;
+    }
+  }
+  
+  /**
+   * 唯一名称中的一个参数描述。
+   * At most one of getPrimitive and getTypeName is non-null; both are null for an empty code.
+   */
+  public static final class UniqueNameParameter
+  {
+    private final int arrayDims;
+    private final PrimitiveType primitive;
+    private final String typeName;
+    
+    private UniqueNameParameter(int arrayDims, PrimitiveType primitive, String typeName)
+    {
+      this.arrayDims = arrayDims;
+      this.primitive = primitive;
+      this.typeName = typeName;
+    }
+    
+    public int getArrayDims()
+    {
+      return arrayDims;
+    }
+    
+    public PrimitiveType getPrimitive()
+    {
+      return primitive;
+    }
+    
+    /**
+     * Dotted unique name of a class-typed parameter, or null.
+     */
+    public String getTypeName()
+    {
+      return typeName;
+    }
+    
+    /**
+     * Resolves the element type, ignoring the array dimensions. Class names are looked up in the
+     * backend for the given language; returns null when nothing is found or the code was empty.
+     */
+    public Type elementType(Language lang)
+    {
+      if (primitive != null) return Type.get(primitive);
+      if (typeName == null) return null;
+      TypeMeta meta = NameTable.getBACKEND().getType(typeName, lang);
+      return meta == null ? null : Type.get(meta);
+    }
+  }
   
   /**
    * Counts the nodes that reach defaultVisit, plus return statements and call sites. Each counter
